Claiming the reset-counter quest reward can corrupt a player's prestige. The sum of prestige and the configured count is computed in plain int arithmetic. A large count, or a player already near the top of the range, wraps around to a large negative prestige. The "never lowers prestige" promise also holds only inside the quest editor. A negative count that arrives from a saved quest file or over the network is applied as-is and lowers prestige. The title then reads like "+-4".

The reward should only ever raise prestige or leave it alone. It should cap at the largest int rather than wrap, and treat any negative count as zero wherever it comes from. The saved and network formats must stay as they are.

Today the claim path reads the prestige through TensuraPlayerBinding.getPrestige, adds resetCounter and hands the result straight to setPrestige. Nothing sits between the read and the write. The editor allows any count from 0 up to Integer.MAX_VALUE. Java int addition wraps silently, so the upper part of that allowed range is dangerous. A single claim can flip a high prestige into a deeply negative one, and the player cannot recover from that without manual intervention.

Here are concrete values. With prestige 3 and resetCounter 2 the current code gives 5, which is correct. With prestige 2147483646 and resetCounter 5, the true sum is 2147483651. Stored as an int it becomes -2147483645. Nobody expects a reward to cost the player more than four billion prestige, and the editor never warns about it.

The second gap is that the lower bound of 0 only exists in getConfig. That comment claims it "keeps the editor from setting a count that lowers prestige". That is true, but readData takes whatever int sits under the "reset_counter" key, and readNetData takes whatever int comes off the buffer. A hand-edited quest file with -4 in it loads as -4. A player at prestige 10 then claims the reward and ends at 6, and getAltTitle shows "Reset Counter: +-4". The reward's stated purpose is to add to prestige, so a negative count is never meaningful. I want to normalise it when it enters the object, not just when it is typed into the editor.

I considered adding a "set" versus "add" mode or a separate cap setting. Either would need a new NBT key and an extra value in writeNetData and readNetData. The comment in writeNetData already warns that the two sides must read the same int in the same place. A server and its clients also rely on that layout, so I leave both formats untouched. The fix works entirely on the value that already exists. Saved files keep the same key, and packets keep the same single int.

I also considered throwing or logging when a negative value is read. A quest file that throws while loading is worse than one that quietly treats a bad count as zero. Logging is outside this reward's job, so I clamp.

The plan has five parts. I introduce two private constants, MIN_COUNT at 0 and MAX_COUNT at Integer.MAX_VALUE, so that the editor bounds and the clamping share one definition. I add a package-private static clampCount that pins any int into that range. readData, readNetData and the config setter all run their value through it. I also clamp in the setter so the field can never hold something the loaders would reject. The editor bounds keep the same numbers as before: default 0, minimum 0, maximum Integer.MAX_VALUE. The editor therefore behaves exactly as it does now.

The claim logic moves into a package-private static addPrestige(current, count). It widens to long, adds the clamped count and takes the minimum with Integer.MAX_VALUE before narrowing back. Because the count is never negative after clamping, the sum can never fall below current. That means no lower saturation is needed, and a negative current prestige still moves correctly, for example -5 plus 2 gives -3. Keeping this as a pure static function means a test can exercise the arithmetic without a ServerPlayer. getPrestige probably returns an int, since its result plus an int is passed straight to setPrestige today. I rely on that when I store it in an int local.

claim itself now returns early when resetCounter is not positive. It computes the new value and calls setPrestige only if that value differs from the one it read. The field comment currently says that with the default of 0 claiming "writes the prestige back unchanged". That will no longer be true, so I rewrite it to say the prestige is left untouched and to mention the clamping. I keep the existing comment in claim about the read–add–write not being atomic, and I extend it to describe the saturation. The getConfig comment gets a short note that loaded values are clamped the same way. Neither comment is left claiming more than the code does.

With the new lines, prestige 3 and count 2 still give 5. Prestige 2147483646 and count 5 give 2147483647. A player already at 2147483647 sees no write at all. A loaded count of -4 becomes 0, so the player at 10 stays at 10, no setPrestige call happens, and the title reads "Reset Counter: +0". One visible behaviour change is that an old quest file holding a negative count no longer lowers prestige. That is the intended fix, and I mention it in the task. The registration through ResetCounterReward::new and the class reference in the mixin are unaffected, because constructor, type and public field names all stay as they are.

A test should pin down several things. clampCount(-1) is 0, clampCount(0) is 0, and clampCount(Integer.MAX_VALUE) is unchanged. addPrestige(3, 2) is 5 and addPrestige(2147483646, 5) is 2147483647. addPrestige(-5, 2) is -3, and addPrestige(10, -4) is 10. Finally, a readData call on a tag holding -4 leaves resetCounter at 0, and writing that back stores 0 under the same key.

@@ -22,8 +22,15 @@
 
 public class ResetCounterReward extends Reward {
 
+    /** Smallest count the reward accepts; a count can never lower prestige. */
+    private static final int MIN_COUNT = 0;
+
+    /** Largest count the reward accepts. */
+    private static final int MAX_COUNT = Integer.MAX_VALUE;
+
     /**
-     * With the default of 0, claiming writes the prestige back unchanged.
+     * With the default of 0, claiming leaves the prestige untouched. Values read from NBT, the
+     * network or the editor are clamped into MIN_COUNT..MAX_COUNT, so a negative count acts as 0.
      */
     public int resetCounter = 0;
 
@@ -45,7 +52,7 @@
     @Override
     public void readData(CompoundTag nbt) {
         super.readData(nbt);
-        resetCounter = nbt.m_128451_("reset_counter");
+        resetCounter = clampCount(nbt.m_128451_("reset_counter"));
     }
 
     @Override
@@ -58,26 +65,48 @@
     @Override
     public void readNetData(FriendlyByteBuf buffer) {
         super.readNetData(buffer);
-        resetCounter = buffer.readInt();
+        resetCounter = clampCount(buffer.readInt());
     }
 
     @Override
     @OnlyIn(Dist.CLIENT)
     public void getConfig(ConfigGroup group) {
         super.getConfig(group);
-        // The lower bound of 0 keeps the editor from setting a count that lowers prestige.
-        group.addInt("reset_counter", resetCounter, v -> resetCounter = v, 0, 0, Integer.MAX_VALUE)
+        // The lower bound of 0 keeps the editor from setting a count that lowers prestige. Loaded
+        // values are clamped the same way in readData and readNetData.
+        group.addInt("reset_counter", resetCounter, v -> resetCounter = clampCount(v), 0, MIN_COUNT, MAX_COUNT)
                 .setNameKey("tensurajs.reward.reset_counter.amount");
     }
 
     @Override
     public void claim(ServerPlayer player, boolean notify) {
         if (player == null) return;
+        if (resetCounter <= MIN_COUNT) return;
 
         // Read, add, then write back. For example, prestige 3 with resetCounter 2 becomes 5. The
-        // add is not atomic, so the value is only as current as the read.
-        TensuraPlayerBinding.setPrestige(player,
-            TensuraPlayerBinding.getPrestige(player) + resetCounter);
+        // add is not atomic, so the value is only as current as the read. The sum saturates at
+        // Integer.MAX_VALUE instead of wrapping to a negative prestige.
+        int current = TensuraPlayerBinding.getPrestige(player);
+        int updated = addPrestige(current, resetCounter);
+        if (updated != current) {
+            TensuraPlayerBinding.setPrestige(player, updated);
+        }
+    }
+
+    /**
+     * Pins a count into MIN_COUNT..MAX_COUNT. For example, -4 becomes 0.
+     */
+    static int clampCount(int count) {
+        return Math.max(MIN_COUNT, Math.min(MAX_COUNT, count));
+    }
+
+    /**
+     * Adds a clamped count to a prestige value without wrapping. For example, 2147483646 plus 5
+     * gives 2147483647, and -5 plus 2 gives -3.
+     */
+    static int addPrestige(int current, int count) {
+        long sum = (long) current + clampCount(count);
+        return (int) Math.min(sum, Integer.MAX_VALUE);
     }
 
     @Override
